Pairing a kind with the wrong target or the wrong animator value type is easy to do and hard to trace. Today a wrong target is accepted silently and only fails as a bare ClassCastException on the first frame, far from the code that built the handler. A Float animator paired with an integer kind, or the reverse, also crashes, even though the value is numeric and could simply be converted. A wrong target should be rejected when the handler is created, with a message that names the kind and the expected type. Any numeric animated value should work for every kind.

The handler keeps its target as a plain Object and picks a branch in onAnimationUpdate by the kind number given to the constructor. Each branch casts the target to the type it needs, and every branch except kind 2 casts getAnimatedValue() to Float or Integer. The constructor only stores its two arguments. So every pairing mistake shows up late. A TextView handed in with kind 1 is accepted, and the failure comes on the first animation frame, inside the framework's callback. There, the stack trace points at this listener and not at whoever built it. The header comment even states this outright: a mismatch fails with ClassCastException on the first frame.

The value side fails in the same abrupt way, but less reasonably. Kinds 1 and 4 cast to Integer and the others cast to Float, so a caller who sets up ValueAnimator.ofFloat for a tab scroll crashes. Yet the number it produces is perfectly usable as a scroll offset. The target casts are different. A wrong target is a real programming error, and the right response is to refuse it early. A wrong numeric box is only a representation detail, and converting through Number loses nothing that the branch would have used.

For the target, I check at construction. A static helper maps each kind to the class its branch casts to. Kind 0 maps to BottomSheetBehavior, 1 to CollapsingToolbarLayout, 2 to View, 3 to androidx.recyclerview.widget.d, 4 to TabLayout, 5 to TextInputLayout, and anything else to TextView. This mirrors the switch exactly, including the fallthrough to the default branch for values outside 0 to 5, so the kind field's doc comment stays true. The constructor asks that class isInstance(target) and throws IllegalArgumentException when it is not, naming the kind, the expected class and the class actually received. isInstance returns false for null. Every branch dereferences the target, so a null target never worked anyway, and now it is rejected with a message instead of an NPE mid-animation.

I considered replacing the int kind with an enum or with one listener class per target. Either would make the mismatch impossible at compile time. But the public constructor signature and the public kind and target fields are what other code builds and reads, so I keep the int contract and add the check behind it. The mapping sits in its own switch next to the update switch. If a kind is ever added, both switches have to grow together, and a test that builds each kind with its proper target will catch a forgotten entry.

For the value, a second static helper reads getAnimatedValue(). It requires the result to be a Number and returns it. The float kinds call floatValue() on it, and the int kinds call intValue(). The check cannot move to construction, because the animator is not known then. A non-numeric value, such as a color object or null from an evaluator, still fails on the first frame. It now fails with an IllegalStateException that names the kind and the value's class rather than a ClassCastException. Kind 2 never reads the value, so it keeps ignoring whatever the animator produces.

Two examples. Take kind 4 with a TabLayout and a Float animator at 40.6f. Today the Integer cast throws ClassCastException. After the change intValue() truncates, and scrollTo(40, 0) is called. Take kind 1 built with a TextView. Today construction succeeds, and the first frame throws ClassCastException from the CollapsingToolbarLayout cast. After the change the constructor throws IllegalArgumentException: "kind 1 needs a com.google.android.material.appbar.CollapsingToolbarLayout target but got android.widget.TextView".

Correct pairings behave exactly as before. A Float passed through Number.floatValue() is the same float, and an Integer through intValue() is the same int. Kind 3 still truncates f11 * 255.0f, so 0.5 still gives 127. Kind 0 still drops the frame when the behaviour's j field is null. The only truncation the change adds is for fractional values reaching the int kinds, which previously crashed instead.

The header comment has to be rewritten, because its last sentences describe the old failure mode and the Float-only or Integer-only rule. It should say that the constructor validates the target, that any Number is accepted and read as float or int per kind, and that only a non-numeric value fails at frame time.

Tests should pin these down. Every kind from 0 to 5, plus an out-of-range kind, should construct with its proper target. A wrong target and a null target should each throw IllegalArgumentException whose message names the kind. A Float value on kind 4 should scroll to the truncated int, and an Integer value on a float kind should be accepted. A non-Number value should raise IllegalStateException on a value-reading kind but not on kind 2.

@@ -1,9 +1,10 @@
 /*
  * Routes a ValueAnimator's per-frame value to one target, chosen by the kind number fixed at
- * construction. The target is stored as Object and cast inside each branch. The caller must
- * therefore pair each kind with the matching target type and with an animator that produces the
- * matching value type: Float for kinds 0, 3, 5 and the default, Integer for kinds 1 and 4. Kind 2
- * ignores the value. A mismatch fails with ClassCastException on the first frame.
+ * construction. The target is stored as Object and cast inside each branch; the constructor checks
+ * that it is an instance of the type its kind needs and throws IllegalArgumentException otherwise.
+ * The animated value may be any Number: kinds 0, 3, 5 and the default read it as a float, kinds 1
+ * and 4 as an int (a fractional value is truncated). Kind 2 ignores the value. A non-numeric value
+ * fails with IllegalStateException on the first frame.
  */
 package unnamed;
 
@@ -25,8 +26,49 @@
     public final int kind;
 
     public AnimatorUpdateHandler(Object target, int n) {
+        Class<?> expected = AnimatorUpdateHandler.expectedTargetType(n);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = n;
         this.target = target;
+    }
+
+    // Must list the same types that the branches of onAnimationUpdate cast the target to.
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0: {
+                return BottomSheetBehavior.class;
+            }
+            case 1: {
+                return CollapsingToolbarLayout.class;
+            }
+            case 2: {
+                return View.class;
+            }
+            case 3: {
+                return androidx.recyclerview.widget.d.class;
+            }
+            case 4: {
+                return TabLayout.class;
+            }
+            case 5: {
+                return TextInputLayout.class;
+            }
+            default: {
+                return TextView.class;
+            }
+        }
+    }
+
+    private static Number animatedNumber(ValueAnimator valueAnimator, int n) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("kind " + n + " needs a numeric animated value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Number)value;
     }
 
     @Override
@@ -34,22 +76,22 @@
         switch (this.kind) {
             default: {
                 // One value drives both axes, so the TextView always scales uniformly.
-                float f10 = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                float f10 = AnimatorUpdateHandler.animatedNumber(valueAnimator, this.kind).floatValue();
                 TextView textView = (TextView)this.target;
                 textView.setScaleX(f10);
                 textView.setScaleY(f10);
                 return;
             }
             case 5: {
-                ((TextInputLayout)this.target).w0.A(((Float)valueAnimator.getAnimatedValue()).floatValue());
+                ((TextInputLayout)this.target).w0.A(AnimatorUpdateHandler.animatedNumber(valueAnimator, this.kind).floatValue());
                 return;
             }
             case 4: {
-                ((TabLayout)this.target).scrollTo(((Integer)valueAnimator.getAnimatedValue()).intValue(), 0);
+                ((TabLayout)this.target).scrollTo(AnimatorUpdateHandler.animatedNumber(valueAnimator, this.kind).intValue(), 0);
                 return;
             }
             case 3: {
-                float f11 = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                float f11 = AnimatorUpdateHandler.animatedNumber(valueAnimator, this.kind).floatValue();
                 Object object = this.target;
                 // Turns a fraction into an 8-bit alpha by truncation: 0.5 gives (int)127.5 = 127,
                 // and 1.0 gives 255. The same alpha goes to both the c and d fields, and then s is
@@ -66,11 +108,11 @@
             }
             case 1: {
                 Object object = this.target;
-                ((CollapsingToolbarLayout)object).setScrimAlpha(((Integer)valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout)object).setScrimAlpha(AnimatorUpdateHandler.animatedNumber(valueAnimator, this.kind).intValue());
                 return;
             }
             case 0: {
-                float f12 = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                float f12 = AnimatorUpdateHandler.animatedNumber(valueAnimator, this.kind).floatValue();
                 SheetBackground background = ((BottomSheetBehavior)this.target).j;
                 // Progress is pushed only when the behaviour's j field is non-null; otherwise the
                 // frame is dropped.
